The pager adapter gives outside code no reliable way to reload a channel page. A caller can only look up the cached fragment and refresh that, and a page that was never opened or was already swiped away has none, so the wish is lost and the user may return to old content.

Let callers ask for one page or every page to be reloaded. A page with a cached fragment should reload at once, any other when the pager next brings it in. Callers should learn whether the reload happened immediately and whether one is still outstanding. Existing pending refreshes must keep working.

The adapter already has a notion of a refresh that happens late. When instantiateItem gets a fragment back from the base class, it looks at the fragment's own pendingRefresh flag and calls refresh if the flag is set. That works for both ChannelPageFragment and ChannelWebPageFragment. The weak point is where the wish is stored: it lives on the fragment, so somebody must hold the fragment to express it.

That is exactly what outside code often lacks. The lookup it has is getCachedFragment, which reads fragmentCache by position. instantiateItem puts an entry there, and destroyItem removes it just before calling super.destroyItem. So for a page that has not been opened yet, or that the pager has let go, the lookup yields null and the caller has nothing to call refresh on.

The loss matters because destroying an item in a FragmentPagerAdapter does not throw the fragment away. The base class detaches it and attaches the same instance again later under the same name. The comment in instantiateItem says as much: super.instantiateItem either finds the existing fragment or calls getItem. A page that was loaded, swiped away and then reattached probably still carries what it loaded the first time, with pendingRefresh false, so nothing tells it to reload.

Take five channel pages with the pager resting on position 4 and its default of one neighbour kept on each side. Positions 3 and 4 are cached, and 0, 1 and 2 are not. Code that wants position 0 reloaded today calls getCachedFragment(0), gets null and has to give up. When the user swipes back, instantiateItem for position 0 tests pendingRefresh alone, finds false, and the page comes back without a refresh.

The adapter is the right owner for the missing memory, since it outlives the individual items and is the one place that sees every page come in. I therefore keep a set of positions with an outstanding request in the adapter itself. refreshPage refreshes the cached fragment if there is one, and otherwise marks the position. instantiateItem then treats a marked position the same as a fragment whose own flag is set.

In the example, refreshPage(0) now returns false and marks position 0. On the swipe back, instantiateItem reads the mark as true, clears it, and calls refresh even though pendingRefresh is false. refreshPage(4) returns true straight away, because that fragment is cached. If all five are channel pages, refreshAllPages from the same state returns 2 and leaves 0, 1 and 2 marked.

One alternative is to raise pendingRefresh on the fragment from the adapter. That fails for the case I care about, because without a cached fragment there is no object to raise it on. It would also mean writing a flag that these lines only ever read, and whose meaning belongs to the fragment classes. Another is to keep destroyed fragments in fragmentCache so that they stay reachable, but then getCachedFragment would hand out fragments that are detached, and its present callers would get something different from today.

For the set itself I take java.util.BitSet. Positions are small non-negative integers, marking one twice is harmless, and a single clear call removes it. Like the cache, it is keyed by position, so both structures agree about what a page is. It stays private, because the only sensible ways to alter it are a request and the instantiation that fulfils it. isRefreshRequested gives callers a read-only view.

In instantiateItem I read the mark and clear it before any refresh is called, so one request leads to one refresh and a later return to the page does not repeat it. The mark is joined to pendingRefresh with an or, so a page that has both still refreshes just once. A fragment with pendingRefresh set and no mark goes through the same call as before. The refresh also still comes before the listener is handed over in the ChannelPageFragment branch, since I leave that order alone.

A request can also reach a page whose fragment has never been created. In that case the brand new fragment gets a refresh call during its first instantiation, which may load it twice. I accept this, because a new fragment could well start from stored content, and the caller asked for a reload. The existing comment already says that pending refreshes run for new and restored fragments alike. Whether refresh copes with a fragment that has no view yet still has to be checked in the two fragment classes, although the current code already calls it at this same point.

Pages that are neither of the two channel types have no refresh to call. For a cached one, refreshPage returns false and keeps no mark, because keeping one would promise something that never happens. If such a page is not cached, its type is unknown until it comes in, so the mark is set and then simply cleared at instantiation. This is why the return value says only whether a refresh ran now, and isRefreshRequested is the method that answers whether one is still waiting.

The weak references fit in without extra work. If a fragment is collected while its entry remains, the lookup should give null and the request is kept, just as for a destroyed page. In destroyItem nothing needs to run differently. Once the entry is removed, any later request for that position is held. I note that beside the removal, since the new behaviour depends on that line.

Existing callers are not disturbed. ChannelPagerAdapterTest builds the adapter from a fragment manager and the items and passes it to setAdapter, and the constructor keeps that signature. The public fields keep their names and types. With no request made, the set is empty, and the refresh condition reduces to the flag check that is there now.

A test should pin down four things. A request for a cached channel page refreshes it immediately, returns true and leaves nothing outstanding. A request for an uncached page returns false, shows as outstanding, and leads to exactly one refresh at the next instantiation, after which it is no longer outstanding. A page with both its own flag and a request refreshes once. Finally, refreshing every page counts only those refreshed on the spot and leaves the uncached ones waiting.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one fragment per FragmentPagerItems entry and keeps weak references, keyed by
  * position, to the fragments it has instantiated. instantiateItem fills that cache and gives each
  * channel fragment its pending refresh and its listener. destroyItem tells the fragment it is
- * going away and clears its entry, and getCachedFragment reads the cache for other callers. Page
- * titles, ids and fragment creation all come from the PagerItemCreator at each position.
+ * going away and clears its entry, and getCachedFragment reads the cache for other callers.
+ * refreshPage and refreshAllPages reload channel pages: a cached page at once, any other page
+ * when instantiateItem next brings it in. Page titles, ids and fragment creation all come from
+ * the PagerItemCreator at each position.
  */
 package store;
 
@@ -18,6 +20,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 import y2.ChannelListener;
 import d9.PagerItemCreator;
@@ -29,6 +32,11 @@
      * The cache is sized to the page count up front.
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Positions that were asked to refresh while no fragment was cached for them. The request is
+     * kept here because there is no fragment to hold it, and instantiateItem takes it out again.
+     */
+    private final BitSet requestedRefreshes;
     public ChannelListener channelListener;
 
 
@@ -43,6 +51,7 @@
 
         this.pagerItems = pageItems;
         this.fragmentCache = new SparseArrayCompat<>(pageItems.size());
+        this.requestedRefreshes = new BitSet(pageItems.size());
     }
 
 
@@ -60,6 +69,61 @@
      */
     public PagerItemCreator getPageInfo(int position) {
         return (PagerItemCreator) pagerItems.get(position);
+    }
+
+    /**
+     * Reloads the channel page at {@code position}. A page whose fragment is cached is refreshed
+     * at once. For any other page the request is kept, and instantiateItem carries it out when
+     * the pager next brings the page in. Asking again before then has no further effect.
+     *
+     * @param position int
+     * @return true if the page was refreshed now, false if the request was kept for later or the
+     * cached fragment is not a channel page.
+     */
+    public boolean refreshPage(int position) {
+        Fragment cachedFragment = getCachedFragment(position);
+        if (cachedFragment == null) {
+            requestedRefreshes.set(position);
+            return false;
+        }
+        return refreshFragment(cachedFragment);
+    }
+
+    /**
+     * Reloads every page, each in the way refreshPage does.
+     *
+     * @return the number of pages that were refreshed now.
+     */
+    public int refreshAllPages() {
+        int refreshedCount = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (refreshPage(position)) {
+                refreshedCount++;
+            }
+        }
+        return refreshedCount;
+    }
+
+    /**
+     * isRefreshRequested
+     *
+     * @param position int
+     * @return true while a refreshPage request for {@code position} waits for instantiateItem.
+     */
+    public boolean isRefreshRequested(int position) {
+        return requestedRefreshes.get(position);
+    }
+
+    private boolean refreshFragment(Fragment fragment) {
+        if (fragment instanceof ChannelPageFragment) {
+            ((ChannelPageFragment)fragment).refresh();
+            return true;
+        } else if (fragment instanceof ChannelWebPageFragment) {
+            ((ChannelWebPageFragment)fragment).refresh();
+            return true;
+        }
+        // Other fragments have nothing to refresh.
+        return false;
     }
 
     @Override
@@ -75,6 +139,8 @@
             }
         }
 
+        // Once the entry is gone, refreshPage keeps its request for the next instantiateItem
+        // instead of refreshing a fragment the pager has let go.
         fragmentCache.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -118,13 +184,17 @@
         // our cache
         Object createdFragment = super.instantiateItem(container, position);
         // super.instantiateItem either finds the existing fragment or calls getItem, so a pending
-        // refresh runs whether the fragment is new or restored.
+        // or requested refresh runs whether the fragment is new or restored.
         if (createdFragment instanceof Fragment) {
             final Fragment fragment = (Fragment) createdFragment;
+            // The request is taken out before it is carried out, so it leads to one refresh only,
+            // even when the fragment has a pending refresh of its own.
+            final boolean refreshRequested = requestedRefreshes.get(position);
+            requestedRefreshes.clear(position);
             if (fragment instanceof ChannelPageFragment) {
                 ChannelPageFragment channelPageFragment = (ChannelPageFragment)fragment;
 
-                if (channelPageFragment.pendingRefresh) {
+                if (channelPageFragment.pendingRefresh || refreshRequested) {
                     channelPageFragment.refresh();
                 }
                 if (channelListener != null) {
@@ -132,7 +202,7 @@
                 }
             } else if (fragment instanceof ChannelWebPageFragment) {
                 ChannelWebPageFragment channelWebPageFragment = (ChannelWebPageFragment)fragment;
-                if (channelWebPageFragment.pendingRefresh) {
+                if (channelWebPageFragment.pendingRefresh || refreshRequested) {
                     channelWebPageFragment.refresh();
                 }
             }
@@ -146,7 +216,9 @@
      *
      * <p>Always the fragments previously instantiated by this adapter.
      *
-     * @return the hold fragment by the given sequence {@code position}.
+     * @return the hold fragment by the given sequence {@code position}, or null when the page is
+     * not instantiated yet, was destroyed, or its fragment was collected. To reload a page in any
+     * of these states, use refreshPage.
      */
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> ref = fragmentCache.get(position);
